The title's scale and pivot are only right at the moment a page movement callback arrives. Calling setMinScale on a title that is already shrunk does nothing visible until the next scroll. A title that gets its first enter or leave callback before it has a size keeps its pivot in the top left corner, so it shrinks away from the baseline until another callback comes. We want the title to show a new minimum scale as soon as it is set, and to stay anchored at its bottom centre whenever its size changes. Scaling during ordinary paging should look as it does now.

Today all of the scaling work happens inside onEnter and onLeave. Each one reads getWidth and getHeight, sets the pivot from them, and computes a scale from minScale and the percent it was handed. Nothing survives the call except the view's own pivot and scale. The title does not know how far in its page is, so it cannot work out its scale again when something other than a page movement changes.

The first consequence is in setMinScale, which only assigns the field. Take a title that has fully left with minScale 0.75: it sits at scale 0.75. Calling setMinScale(0.5f) leaves it drawn at 0.75, while getMinScale presumably already reports the new value. If the neighbouring titles receive callbacks at different times, a strip can end up with mixed sizes until each title is moved again.

The second consequence is the pivot. Before the first layout pass getWidth and getHeight are both 0, so a callback at that stage sets the pivot explicitly to (0, 0). Suppose the title is then laid out at 121 by 88 pixels with leavePercent 1 already applied. It is scaled by 0.75 about its top left corner, so its bottom edge is drawn at 66 instead of 88, 22 pixels above where the baseline comment promises it. The same staleness applies in a milder form whenever the size changes after a callback. That is plausible here, because onLeave sets collapsedParams right after reading the size, and a layout pass may then give the view different dimensions.

Both problems come from tying derived values to the wrong event. The pivot depends only on the size, so it belongs in onSizeChanged, which the platform calls once the new width and height are in place, including the first change from zero. The scale depends on minScale and on how far the page is in, so it should be computed in one place from those two values, and called whenever either changes. For that I keep a private enteredPercent, set to enterPercent in onEnter and to 1 minus leavePercent in onLeave.

I considered two narrower fixes. Posting a runnable from the callbacks to set the pivot after layout would handle the first layout but not later size changes, and it would add a frame of delay. Having setMinScale rescale from the current getScaleX would mean inverting the old formula, which divides by zero when the old minimum is 1.0. Remembering the percent is simpler and has no such corner. Once onSizeChanged owns the pivot, the callbacks no longer need to touch it, because the size cannot change without passing through there.

In ordinary paging the results stay the same. With minScale 0.75, onEnter at 0.5 gives 0.75 + 0.25 * 0.5 = 0.875, exactly as before. onLeave at 0.5 used to compute 1.0 + (0.75 - 1.0) * 0.5 = 0.875, and now goes through an enteredPercent of 0.5 to the same 0.875. The two leave expressions are algebraically equal, although for some other minimums they can differ in the last bit of a float, which nobody can see on screen.

The setter now gives an immediate result. For the fully left title, enteredPercent is 0, so setMinScale(0.5f) takes it straight from 0.75 to 0.5. For a title halfway in, it goes from 0.875 to 0.75. For a title in front, enteredPercent is 1 and the scale stays 1.0. I start enteredPercent at 1 for the same reason: a new view is drawn at full size until its first callback, and configuring minScale while building the strip must not shrink it. The value is still stored as given, with no clamping. Since minScale is a public field, code may also write it directly; that keeps working as it does now and shows on the next callback, which I state in the field's comment.

Setting the pivot and scale only changes how the view is drawn and does not request a layout, so doing it from onSizeChanged cannot start a layout loop. The integer division for the horizontal pivot stays, so an odd width such as 121 still gives 60.

Tests should pin a few cases. Call onLeave with 1 on an unmeasured title, lay it out at 121 by 88, and expect pivot 60 and 88 with scale 0.75. Lay it out again at another size without a callback and expect the pivot to follow. Check setMinScale on a new, a half entered and a fully left title, and check that enter and leave at 0, 0.5 and 1 still give the same scales at the default minimum.

@@ -18,9 +18,15 @@
 public class ScalePagerTitle extends ColorTransitionPagerTitleView {
 
     /**
-     * Scale of a fully left title. The setter stores any value as given.
+     * Scale of a fully left title. The setter stores any value as given and rescales the title at
+     * once, while a direct write to this field shows on the next enter or leave callback.
      */
     public float minScale = 0.75f;
+    /**
+     * How far the page is in, from 0 (fully left) to 1 (fully entered). It starts at 1 because a
+     * new title is drawn at full size until its first enter or leave callback.
+     */
+    private float enteredPercent = 1.0f;
     /**
      * Initial params: wrap width, full height, aligned to the bottom with a 10 dp bottom margin.
      */
@@ -44,14 +50,10 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Integer division puts the pivot at the left half pixel of odd widths, and the bottom
-        // pivot keeps the baseline fixed while scaling.
-        setPivotX(getWidth() / 2);
-        setPivotY(getHeight());
         // Grows from minScale to 1.0 as enterPercent goes from 0 to 1. Example: with 0.75,
         // enterPercent 0.5 gives 0.875.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        enteredPercent = enterPercent;
+        applyScale();
     }
 
     @Override
@@ -64,12 +66,10 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        setPivotX(getWidth() / 2);
-        setPivotY(getHeight());
         // Shrinks from 1.0 to minScale as leavePercent goes from 0 to 1. With 0.75, leavePercent
         // 0.5 gives 0.875 and 1 gives 0.75.
-        setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+        enteredPercent = 1.0f - leavePercent;
+        applyScale();
         setLayoutParams(collapsedParams);
     }
 
@@ -78,11 +78,34 @@
         super.onDeselected(index, totalCount);
     }
 
+    /**
+     * Keeps the pivot at the bottom centre of the current size. The first layout also comes
+     * through here, so a title scaled before it had a size is anchored correctly once it has one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division puts the pivot at the left half pixel of odd widths, and the bottom
+        // pivot keeps the baseline fixed while scaling.
+        setPivotX(w / 2);
+        setPivotY(h);
+    }
+
     public float getMinScale() {
         return minScale;
     }
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        applyScale();
+    }
+
+    /**
+     * Scales the title to match enteredPercent: minScale at 0, full size at 1, linear in between.
+     */
+    private void applyScale() {
+        float scale = minScale + (1.0f - minScale) * enteredPercent;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
